The story player source dependencies take a post actions API through the constructor, but only the moments repository factory uses it. Deleting, liking, unliking and marking a moment as viewed each go to the global PostActionsAPI instance instead, so moments can be loaded through one API object and acted on through another. The suggestions, multichannel, feeds and feedback complaints APIs cannot be supplied at all. Make every post action use the supplied API, and let whoever creates this object optionally supply the other four. Code that creates it today must keep compiling and, for those four, keep getting the global instances.

This class wires network APIs into the story player's repositories, and today it does so under two different rules. The search, posts and post actions APIs arrive through the constructor, while the feeds, suggestions, multichannel and feedback complaints APIs are fetched through static instance() calls inside the getters. That would only be a matter of style if the two groups did not overlap, but they do overlap, on PostActionsAPI.

The overlap is the actual defect. momentRepositoryFactory passes the constructor's postActionsApi on to MomentsRepositoryFactoryImpl. deleteMomentRepository, likeMomentRepository, markMomentViewedRepository and unLikeMomentRepository all call PostActionsAPI.instance() and ignore the field. The class comment even says so: the supplied APIs only feed the moments factory. Whoever passes a post actions API can reasonably expect it to carry the post actions, and four of the five places that need one disregard it.

Take a creator that passes an object A as postActionsApi while PostActionsAPI.instance() returns a different object B. Under the present lines, reading momentRepositoryFactory gives a factory built on A, and reading likeMomentRepository gives a LikeMomentRepositoryImpl around LikeRepositoryImpl(B). A moment loaded through A is then liked through B. With the field used throughout, both reads are built on A, and so are the delete, unlike and mark-viewed repositories.

If A and B happen to be the same object, nothing observable changes. The production factory, StoryPlayerSourceDependenciesFactory, passes a postActionsApi of its own, and it is probably the shared instance or an equivalent one. That still has to be checked, because if that object is configured differently, the four actions start to follow its configuration. I consider that the correct result, since it is what the argument asks for, but it is the one runtime difference that an existing caller could notice.

The second half of the need concerns the other four APIs. Suppose a test wants storyRepositoryFactory to work against a stubbed feeds API F. Today the getter evaluates FeedsAPI.instance() itself, so F has no way in short of replacing the global. The same is true of SuggestionsAPI for trending stories, MultichannelRPCAPI for collections and FeedbackComplaintsAPI for complaints. After the change, F can be handed over at construction, and the story factory, the following factory, the moments factory and the channel feed view repository all receive F.

The simplest approach would be four more constructor parameters of the API types, each defaulting to its instance() call. I decide against it because of timing. A default argument is evaluated once, when the object is constructed, whereas the getters look the instance up on every read. If any instance() builds its API lazily or replaces it later, for example after a configuration change, a value pinned at construction would go stale, and all four would be created up front even if no story is ever opened. I do not want to introduce that difference silently.

Four function-typed parameters would keep the late lookup, but they would lengthen the constructor to ten parameters, and each getter would have to invoke a lambda. A small interface, StoryPlayerNetworkApis, with one property per API says the same thing more clearly. It adds a single constructor parameter, networkApis, and it documents in one place which further APIs the story player source depends on.

The default implementation, SharedStoryPlayerNetworkApis, declares each property with a getter that calls instance(). Reading trendingStoriesRepositoryFactory twice therefore looks up SuggestionsAPI.instance() twice, exactly as the present getter does, and nothing is looked up at construction. I keep this object private to the file, because callers who want the default simply omit the argument and have no reason to name it.

I leave postActionsApi out of the new interface. It is already a required constructor argument, and offering it in a second place would recreate the ambiguity I am removing: two possible sources for one API. The rule becomes easy to state. What the constructor names individually is used wherever that API is needed, and everything else comes from networkApis.

Compatibility at the call site rests on the new parameter being last and having a default. StoryPlayerSourceDependenciesFactory constructs the class with named arguments for holder, mobile, analyticsApi, searchApi, postsApi and postActionsApi. That call continues to compile unchanged, and the omitted networkApis resolves to the shared instances. A positional call with the six existing arguments would keep working too.

I do not turn the getters into stored values along the way. The header comment warns that each read builds new repositories and that a caller needing one stable object has to keep the value it read. Some callers may rely on fresh objects, and object lifetime is a separate question from where the APIs come from. Each getter keeps its declared type and its construction order, and only the source of the API argument changes.

Several comments become false and have to follow the code. The header speaks of APIs reached through their instance() calls, the class comment says that the action repositories obtain theirs that way, the moments factory claims to be the only getter using the supplied post actions API, and the delete comment explicitly says that it does not use the field. If I left them, the next reader would be told about the very split that no longer exists. The notes on mappers and preferences remain accurate, so I keep them as they are.

A custom networkApis deserves one remark on edge cases. Because its properties are read each time a repository is built, an implementation that returns a new object per read would give the story factory and the moments factory different feeds objects. That is permitted, and it is the implementation's decision, so the interface comment states when the properties are read. No null handling is needed, since every property has a non-null type.

A test should pin down both halves. With a post actions fake that differs from the global one, it should like, unlike, delete and mark a moment as viewed through the repositories read from this object, and assert that every call lands on the fake. With a StoryPlayerNetworkApis fake that counts reads, it should assert that construction alone reads nothing, and that each read of storyRepositoryFactory reads feedsApi once. Compiling the existing factory unchanged covers the default argument.

@@ -2,8 +2,10 @@
  * Supplies the story player source with repository factories, moment action repositories,
  * analytics and view tracking. It holds only the references passed to its constructor. Every
  * property is a getter, so each read builds new repositories, mappers and preference wrappers
- * around network APIs reached through their instance() calls. The analytics manager, the channel
- * info source factory and the viewed content monitor are fetched from other components. A caller
+ * around the network APIs given to the constructor. APIs that the creator does not pass one by one
+ * come from StoryPlayerNetworkApis, whose default calls instance() on every read. The analytics
+ * manager, the channel info source factory and the viewed content monitor are fetched from other
+ * components. A caller
  * that needs one stable object has to keep the value it read, because reading the same property
  * again yields a different object for every constructed property.
  */
@@ -65,8 +67,10 @@
 import com.gartatro.android.core_new.domain.viewed_content_monitor.ViewedContentMonitor
 
 /**
- * The search, posts and post-action APIs given here only feed the moments repository factory. The
- * action repositories below obtain their APIs through instance() instead.
+ * The search and posts APIs given here only feed the moments repository factory. The post-action
+ * API feeds that factory and also every repository that deletes, likes, unlikes or marks a moment
+ * as viewed. All other network APIs are read from [networkApis]; a caller that leaves it out gets
+ * the shared instances.
  */
 class StoryPlayerSourceDependenciesImpl(
     private val holder: BaseDependencyHolder<StoryPlayerSourceDependencies>,
@@ -74,7 +78,8 @@
     private val searchApi: SearchAPI,
     private val postsApi: PostsAPI,
     private val postActionsApi: PostActionsAPI,
-    private val analyticsApi: AnalyticsApi
+    private val analyticsApi: AnalyticsApi,
+    private val networkApis: StoryPlayerNetworkApis = SharedStoryPlayerNetworkApis
 ) : StoryPlayerSourceDependencies {
     /**
      * The holder is exposed under the wider BaseDependencyHolder<out LazyFeatureDependencies> type
@@ -88,7 +93,7 @@
      */
     override val trendingStoriesRepositoryFactory: TrendingStoriesRepositoryFactory
         get() =  TrendingStoriesRepositoryFactoryImpl(
-            SuggestionsAPI.instance(),
+            networkApis.suggestionsApi,
             MomentChannelViewToStoryItemMapperImpl(UserInfoSharedPreferencesImpl(mobile.appContextProvider))
         )
     /**
@@ -96,28 +101,34 @@
      * multichannel RPC API.
      */
     override val collectionStoriesRepositoryFactory: CollectionStoriesRepositoryFactory
-        get() = CollectionStoriesRepositoryFactoryImpl(MultichannelRPCAPI.instance())
+        get() = CollectionStoriesRepositoryFactoryImpl(networkApis.multichannelRpcApi)
     /**
      * Receives the preferences directly rather than through a mapper. That
      * UserInfoSharedPreferencesImpl is a new wrapper, separate from those built in the other
      * getters.
      */
     override val storyRepositoryFactory: StoryRepositoryFactory
-        get() = StoryRepositoryFactoryImpl(FeedsAPI.instance(), UserInfoSharedPreferencesImpl(mobile.appContextProvider))
+        get() = StoryRepositoryFactoryImpl(
+            networkApis.feedsApi,
+            UserInfoSharedPreferencesImpl(mobile.appContextProvider)
+        )
     /**
      * Uses the same mapping path as the trending factory, but the data comes from the feeds API
      * instead of the suggestions API.
      */
     override val followingStoriesRepositoryFactory: FollowingStoriesRepositoryFactory
-        get() = FollowingStoriesRepositoryFactoryImpl(FeedsAPI.instance(), MomentChannelViewToStoryItemMapperImpl(
-            UserInfoSharedPreferencesImpl(mobile.appContextProvider)))
-    /**
-     * This is the only getter that uses the search, posts and post-action APIs passed to the
-     * constructor. Post views are mapped to moment items with the help of user info preferences.
+        get() = FollowingStoriesRepositoryFactoryImpl(
+            networkApis.feedsApi,
+            MomentChannelViewToStoryItemMapperImpl(UserInfoSharedPreferencesImpl(mobile.appContextProvider))
+        )
+    /**
+     * This is the only getter that uses the search and posts APIs passed to the constructor. The
+     * post-action API is the same one that the moment action repositories below use. Post views are
+     * mapped to moment items with the help of user info preferences.
      */
     override val momentRepositoryFactory: MomentsRepositoryFactory
         get() = MomentsRepositoryFactoryImpl(
-            FeedsAPI.instance(),
+            networkApis.feedsApi,
             searchApi,
             postsApi,
             postActionsApi,
@@ -129,42 +140,42 @@
      */
     override val complaintMomentRepository: ComplaintMomentRepository
         get() = ComplaintMomentRepositoryImpl(
-            ComplaintRepositoryImpl(FeedbackComplaintsAPI.instance())
-        )
-    /**
-     * Deletion goes through PostActionsAPI.instance() rather than the postActionsApi held by this
-     * object.
+            ComplaintRepositoryImpl(networkApis.feedbackComplaintsApi)
+        )
+    /**
+     * Deletion goes through the postActionsApi held by this object, so a moment is deleted through
+     * the same API that the moments repository factory receives.
      */
     override val deleteMomentRepository: DeleteMomentRepository
         get() = DeleteMomentRepositoryImpl(
-            DeletePostRepositoryImpl(PostActionsAPI.instance())
+            DeletePostRepositoryImpl(postActionsApi)
         )
     /**
      * Liking a moment delegates to the general like repository over the post actions API.
      */
     override val likeMomentRepository: LikeMomentRepository
         get() = LikeMomentRepositoryImpl(
-            LikeRepositoryImpl(PostActionsAPI.instance())
+            LikeRepositoryImpl(postActionsApi)
         )
     /**
      * Unlike its neighbours, this one takes the post actions API directly, with no intermediate
      * repository.
      */
     override val markMomentViewedRepository: MarkMomentViewedRepository
-        get() = MarkMomentViewedRepositoryImpl(PostActionsAPI.instance())
+        get() = MarkMomentViewedRepositoryImpl(postActionsApi)
     /**
      * Unliking mirrors the like path but goes through its own UnLikeRepositoryImpl.
      */
     override val unLikeMomentRepository: UnLikeMomentRepository
         get() = UnLikeMomentRepositoryImpl(
-            UnLikeRepositoryImpl(PostActionsAPI.instance())
+            UnLikeRepositoryImpl(postActionsApi)
         )
     /**
      * Marking a channel feed as viewed goes through a view repository built on the feeds API.
      */
     override val markMomentChannelFeedViewedRepository: MarkMomentChannelFeedViewedRepository
         get() = MarkMomentChannelFeedViewedRepositoryImpl(
-            ViewMomentChannelFeedRepositoryImpl(FeedsAPI.instance())
+            ViewMomentChannelFeedRepositoryImpl(networkApis.feedsApi)
         )
 
     /**
@@ -188,3 +199,49 @@
         get() = mobile.coreApi.viewedContentMonitor
 
 }
+
+/**
+ * The network APIs that the story player source needs besides those passed to
+ * [StoryPlayerSourceDependenciesImpl] one by one. The properties are read each time a repository
+ * or factory is built, never at construction, so an implementation decides whether successive
+ * reads return the same object.
+ */
+interface StoryPlayerNetworkApis {
+    /**
+     * Supplies the trending stories.
+     */
+    val suggestionsApi: SuggestionsAPI
+
+    /**
+     * Supplies the stories of a collection.
+     */
+    val multichannelRpcApi: MultichannelRPCAPI
+
+    /**
+     * Supplies single and followed stories and their moments, and records viewed channel feeds.
+     */
+    val feedsApi: FeedsAPI
+
+    /**
+     * Receives complaints about moments.
+     */
+    val feedbackComplaintsApi: FeedbackComplaintsAPI
+}
+
+/**
+ * Calls instance() on every read instead of keeping the result, so an API is not looked up before
+ * a repository needs it.
+ */
+private object SharedStoryPlayerNetworkApis : StoryPlayerNetworkApis {
+    override val suggestionsApi: SuggestionsAPI
+        get() = SuggestionsAPI.instance()
+
+    override val multichannelRpcApi: MultichannelRPCAPI
+        get() = MultichannelRPCAPI.instance()
+
+    override val feedsApi: FeedsAPI
+        get() = FeedsAPI.instance()
+
+    override val feedbackComplaintsApi: FeedbackComplaintsAPI
+        get() = FeedbackComplaintsAPI.instance()
+}
